The title-menu navigation in the menu tests can hang the whole test run. Moving to an entry keeps pressing right until the title's cursor reaches it, with no limit and no check of which screen is showing. If an earlier step or test leaves the game on options, help or the hiscore screen, the cursor never moves and the loop spins forever, so one failure becomes a hung build. The same helper is used by the game and engine tests. Navigation should fail at once, with a clear message, when it cannot reach the entry.

Today `select` runs `while (Globals.title.tPos != entry) Phone.press(Phone.RIGHT);` and then presses fire. `titleMenuWrapsBothWays` opens with the same unbounded loop aimed at entry 0. Both loops only end when `tPos` changes to the wanted value, and nothing checks that the title menu, `titleMode` 1, is the screen taking the keys.

That holds only while every test leaves the game on the title menu. The options test shows that right on the options screen changes the current line's value: right on the lives line steps `Globals.LIVES`. It probably leaves `tPos` alone. So if `optionsChangeEachLineBothWaysAndGoBack` fails after `select(1)`, with `titleMode` still 2, the next `select` keeps pressing right. It changes settings, never moves the cursor, and never returns. The same happens from help, where right probably does nothing. JUnit then reports no failure at all, only a hang, and the first real assertion error is buried. There is a second effect even when `tPos` happens to equal `entry`: the loop is skipped and fire goes to whatever screen is active. On the hiscore view that clears the table or goes back, instead of choosing a title entry.

The title has five entries and right wraps, as `titleMenuWrapsBothWays` pins down: from 0, five right presses give 1, 2, 3, 4, 0. So any entry is at most four presses away, and a fifth press could only mean the cursor is not moving. I want one helper that first asserts `titleMode` is 1 and then presses right at most four times, failing with the entry number if the cursor is still elsewhere. `select` calls it before fire, and the wrap test uses it to reach 0.

I considered putting a timeout on each test. That would stop the hang but still report a timeout instead of the cause, and it would not cover the game and engine tests, which call `MenuTest.select` from their own methods. I also considered a bound without the mode check. That would turn the options case into four stray value changes followed by a failure, and it would do nothing for the case where `tPos` already matches and fire lands on the wrong screen. Checking the mode before any key is pressed keeps the game state untouched when navigation refuses.

Here is one case. From help after `select(3)`, `tPos` is probably 3. Today `select(4)` presses right forever, and `select(3)` presses fire and leaves help. With the new lines, both fail at once on the assertion that expects 1 and finds 4, before any press. On the title menu with `tPos` at 4, `select(3)` takes four presses, through 0, 1 and 2 to 3, then fire, which is exactly what happens today. Any call made from the title menu gets the same presses and the same fire as before.

The game and engine tests call `select(0)`, `select(1)` and `select(2)`. Those calls probably start from the title menu, since from anywhere else today's loop would already hang or fire on the wrong screen, so they keep working unchanged. The assertion only fires where they would have gone wrong.

A new test should pin down the refusal. It enters help with `select(3)`, checks `titleMode` is 4, notes `tPos`, and asks for `(tPos + 1) % 5`, an entry the old loop could never reach from help. It expects an `AssertionError`. It catches that into a flag rather than calling `fail` inside the try, because `fail` throws the same type and would be caught. It then checks that help is still showing with `tPos` unchanged, presses fire, and expects the title menu again, as the help test already shows fire returning from help. That leaves the game where the other tests expect it.

The javadoc of `select` says it moves only right and relies on the wrap. I reword it to say that it also stops at the four-press bound and refuses off the title menu, so the comment stays true. No assertion elsewhere is loosened, and the wrap test still checks every step it checked before.

@@ -33,7 +33,7 @@
 
 	@Test
 	public void titleMenuWrapsBothWays() {
-		while (Globals.title.tPos != 0) Phone.press(Phone.RIGHT);
+		moveTo(0);
 		// Five entries wrap both ways: left from 0 goes to 4.
 		Phone.press(Phone.LEFT);
 		assertEquals(4, Globals.title.tPos);
@@ -46,10 +46,23 @@
 	}
 
 	/**
-	 * Moves only right and relies on the wrap to reach any entry.
+	 * Moves only right and relies on the wrap to reach any entry. Fails at once, before any key,
+	 * when the title menu is not showing, and fails after four presses instead of spinning forever.
+	 */
+	static void moveTo(int entry) {
+		assertEquals("navigation starts on the title menu", 1, Globals.title.titleMode);
+		// Five entries wrap, so four presses right reach any entry from any other.
+		for (int presses = 0; Globals.title.tPos != entry; presses++) {
+			assertTrue("entry " + entry + " not reached within four presses", presses < 4);
+			Phone.press(Phone.RIGHT);
+		}
+	}
+
+	/**
+	 * Moves to the entry as moveTo does, then presses fire on it.
 	 */
 	static void select(int entry) {
-		while (Globals.title.tPos != entry) Phone.press(Phone.RIGHT);
+		moveTo(entry);
 		Phone.press(Phone.FIRE);
 	}
 
@@ -129,6 +142,25 @@
 	}
 
 	@Test
+	public void selectRefusesToNavigateOffTheTitleMenu() {
+		select(3);
+		assertEquals(4, Globals.title.titleMode);
+		int pos = Globals.title.tPos;
+		boolean refused = false;
+		try {
+			select((pos + 1) % 5);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		// The refusal comes before any key, so the help screen is left as it was.
+		assertTrue("select must fail off the title menu", refused);
+		assertEquals(4, Globals.title.titleMode);
+		assertEquals(pos, Globals.title.tPos);
+		Phone.press(Phone.FIRE);
+		assertEquals(1, Globals.title.titleMode);
+	}
+
+	@Test
 	public void hiscoreRulesPlaceShiftAndSaveLoad() {
 		ampeHiscore hiscores = new ampeHiscore();
 		// The constructor loads the record store, so earlier runs' entries are cleared first.
